Code that has a whole collection of blocks to start in one scope can only start them one at a time. Every caller has to write its own loop and keep its own list of handles. Please provide asyncAll and launchAll, taking the same scope, context and start mode as async and launch plus a collection of blocks. They should return the handles in the collection's order. Existing entry points must behave as they do now.

The class is a set of static entry points, and its header says that each method forwards its arguments unchanged to a delegate and returns what the delegate returns. launch shows the resulting shape: a scope, a context, a start mode and exactly one BinaryFunction go in, and one ExceptionContext comes out. Nothing accepts several blocks, so fanning work out in a scope means a hand-written loop wherever it is needed, with the pairing of blocks and handles left to each author.

I want two new methods, one for each kind of handle, because the two results differ: asyncAll has to keep the element type so that awaiting a member still gives a T, while launchAll only collects ExceptionContext values. A single method with a flag would have to blur that. Both call async and launch in this class instead of introducing another way to start a coroutine, so starting one block through a collection means the same as starting it directly. A varargs parameter would be shorter at the call site, but it creates a generic array and its unchecked warning, and code that already holds a collection would have to convert it. A Collection with a wildcard element type suits that code better.

The loop has one trap. Depending on the start mode, a block probably can begin running on the calling thread before the start call returns. If that block adds to the collection it came from, iterating that collection directly could throw ConcurrentModificationException halfway, with some coroutines already started and their handles lost. Copying the blocks into an ArrayList before the first start avoids this. It also means a null collection fails before anything has started.

Take a collection holding blocks a and b. Today it cannot be passed to launch, whose last parameter is one BinaryFunction, so the caller makes two calls and stores two results. With launchAll the same collection gives a list of size 2, where index 0 is the handle for a and index 1 the handle for b. An empty collection gives an empty list and starts nothing. The same block present twice in a list is started twice, which is what the equivalent loop would do.

I am not adding cleanup for a start call that throws partway. The exception reaches the caller, and coroutines started earlier probably remain children of the scope that was passed in, so cancelling them is the scope's business; that still has to be checked against the delegate. A null element is likewise handed on as it is, so it gets whatever treatment a direct call gives it. The header comment does have to change, since two methods will no longer be plain forwards.

CoroutineBuilders already calls async and launch with four arguments each, and because the additions have names of their own, overload resolution for those calls is untouched. Tests should pin down the order of the handles, the empty collection, one start per element, and a block that modifies the source collection while it is being started. A compile-time use of asyncAll with a concrete result type would also guard the generic signature.

@@ -1,11 +1,16 @@
 /*
- * Static entry points for starting coroutines. Each method forwards its arguments unchanged to
+ * Static entry points for starting coroutines. Apart from asyncAll and launchAll, each method
+ * forwards its arguments unchanged to
  * CommonCoroutineBuilders, or, for runBlocking, to BlockingCoroutineBuilders, and returns whatever
  * the delegate returns. The Default variants take an extra int and Object that this class passes
- * along without giving them any meaning.
+ * along without giving them any meaning. asyncAll and launchAll start every block of a collection
+ * through async and launch and gather the handles in a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,12 +31,39 @@
         return CommonCoroutineBuilders.asyncDefault(coroutineScopeOwner, coroutineContext, coroutineStart, binaryFunction, i, obj);
     }
 
+    /**
+     * Starts one coroutine per block, all with the same scope, context and start mode, and returns
+     * their handles in the collection's iteration order. The blocks are copied first, so a block
+     * that already runs while others are being started may safely change the collection.
+     */
+    public static final <T> List<AwaitableState<T>> asyncAll(CoroutineScopeOwner coroutineScopeOwner, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Collection<? extends BinaryFunction<? super CoroutineScopeOwner, ? super Continuation<? super T>, ? extends Object>> binaryFunctions) {
+        List<BinaryFunction<? super CoroutineScopeOwner, ? super Continuation<? super T>, ? extends Object>> blocks = new ArrayList<>(binaryFunctions);
+        List<AwaitableState<T>> handles = new ArrayList<>(blocks.size());
+        for (BinaryFunction<? super CoroutineScopeOwner, ? super Continuation<? super T>, ? extends Object> binaryFunction : blocks) {
+            handles.add(async(coroutineScopeOwner, coroutineContext, coroutineStart, binaryFunction));
+        }
+        return handles;
+    }
+
     public static final ExceptionContext launch(CoroutineScopeOwner coroutineScopeOwner, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BinaryFunction<? super CoroutineScopeOwner, ? super Continuation<? super Unit>, ? extends Object> binaryFunction) {
         return CommonCoroutineBuilders.launch(coroutineScopeOwner, coroutineContext, coroutineStart, binaryFunction);
     }
 
     public static ExceptionContext launchDefault(CoroutineScopeOwner coroutineScopeOwner, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BinaryFunction binaryFunction, int i, Object obj) {
         return CommonCoroutineBuilders.launchDefault(coroutineScopeOwner, coroutineContext, coroutineStart, binaryFunction, i, obj);
+    }
+
+    /**
+     * The launch counterpart of asyncAll: one coroutine per block, handles in iteration order, and
+     * the blocks copied before the first one starts.
+     */
+    public static final List<ExceptionContext> launchAll(CoroutineScopeOwner coroutineScopeOwner, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Collection<? extends BinaryFunction<? super CoroutineScopeOwner, ? super Continuation<? super Unit>, ? extends Object>> binaryFunctions) {
+        List<BinaryFunction<? super CoroutineScopeOwner, ? super Continuation<? super Unit>, ? extends Object>> blocks = new ArrayList<>(binaryFunctions);
+        List<ExceptionContext> handles = new ArrayList<>(blocks.size());
+        for (BinaryFunction<? super CoroutineScopeOwner, ? super Continuation<? super Unit>, ? extends Object> binaryFunction : blocks) {
+            handles.add(launch(coroutineScopeOwner, coroutineContext, coroutineStart, binaryFunction));
+        }
+        return handles;
     }
 
     /**
